Advertisement entries each carry a sortCode, but AdsInfo only hands back its list in whatever order it was stored. Anything that shows the ads has to sort them itself. Callers need a simple way to get the entries ordered by sortCode without changing the stored list.

Today AdsInfo offers only getAds, which returns the stored list reference exactly as it was set. Each AdsDTO has a sortCode, but nothing in the class uses it. A caller that wants the banner order those codes describe must copy and sort the list itself. The banner code in the message screen and in the popular adapter already builds its own lists from the ads. Ordering logic written separately in each of those places is likely to drift apart.

I want one accessor on AdsInfo that returns a new list ordered by ascending sortCode. I prefer returning a copy to sorting the field in place. getAds documents that it returns the live reference, and the setter keeps the caller's list, so sorting in place would silently reorder a list someone else owns. I use Collections.sort with an anonymous Comparator and Integer.compare rather than a lambda or Comparator.comparingInt. That keeps the code usable on older runtimes, and Collections.sort is stable, so entries with equal sortCode keep their stored order. The class header says no method converts anything, so that sentence needs to mention the sorted copy.

Edge cases: when ads has never been set, getAds still returns null, while the new accessor returns an empty list so callers can iterate straight away. Unset sortCode values are 0 and therefore sort first, which matches how the int default is described in the class. A null element inside the list would make the comparator throw, the same way a caller's own loop over getSortCode would. getAds, setAds and the public field are unchanged, so every existing caller compiles and behaves as before.

For example, with three entries whose sortCode values are 3, 1 and 2 in that order, getAds keeps returning them as 3, 1, 2. The new accessor returns 1, 2, 3, and the stored list stays 3, 1, 2. A test should pin down the ascending order, the stable order for equal codes, the empty result for an unset list, and that the stored list is not reordered.

@@ -1,12 +1,16 @@
 /*
  * Holds advertisement entries: AdsInfo wraps a list of AdsDTO records, and AdsDTO is a plain
- * holder whose private fields are read and written only through its getters and setters. No method
- * checks or converts anything, so each value returned is whatever was last set, or the Java
- * default when nothing was. The nested AdsDTO type is used directly by DiscoverMenuInfo, while
- * PopularInfo keeps a whole AdsInfo, so changing a field here changes both of those shapes.
+ * holder whose private fields are read and written only through its getters and setters. Apart
+ * from AdsInfo offering a copy of its list ordered by sortCode, no method checks or converts
+ * anything, so each value returned is whatever was last set, or the Java default when nothing
+ * was. The nested AdsDTO type is used directly by DiscoverMenuInfo, while PopularInfo keeps a
+ * whole AdsInfo, so changing a field here changes both of those shapes.
  */
 package com.video.vchat.entity.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdsInfo {
@@ -33,6 +37,26 @@
      */
     public void setAds(List<AdsDTO> data) {
         this.ads = data;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by ascending sortCode; entries with equal
+     * sortCode keep their stored order. The stored list is left untouched, and an unset list gives
+     * an empty result.
+     */
+    public List<AdsDTO> getAdsBySortCode() {
+        List<AdsDTO> sorted = new ArrayList<>();
+        if (ads == null) {
+            return sorted;
+        }
+        sorted.addAll(ads);
+        Collections.sort(sorted, new Comparator<AdsDTO>() {
+            @Override
+            public int compare(AdsDTO a, AdsDTO b) {
+                return Integer.compare(a.getSortCode(), b.getSortCode());
+            }
+        });
+        return sorted;
     }
 
     /**
